The order class states the same things several times over. The cost of an item is worked out separately for the total and for the receipt's item rows, the Indonesian locale is built in two places, and the receipt's dashed rule is typed out three times among lines that each carry their own line break. A change to pricing or layout can easily reach one copy and miss another, leaving a receipt whose rows disagree with its total. Please have each of these stated once. Totals, formatted amounts and the receipt text must stay exactly as they are today.

The rule for what an item costs exists twice in this class. estimatedTotal sums it.quantity * it.serviceType.price over the items, and toReceiptText multiplies the same two values again inside the string template for each item row. Nothing ties the two expressions together. If a maintainer later adds a minimum charge or a discount to the sum, the rows keep printing the old amount, and the customer gets a receipt that does not add up.

Two smaller repeats sit beside it. Locale("id", "ID") is constructed once for the currency format in formattedTotal and once for the date format in the receipt. The dashed rule appears as three identical literals, so changing its width means counting dashes in three places. The receipt body is also a chain of concatenations in which nearly every piece ends in its own line break, and a forgotten \n or + is easy to overlook there.

For the cost I want a file-private extension property on OrderItem, lineCost, returning quantity * serviceType.price as a Double. A public member on the item type would also work, but it would widen that type's surface for a need that exists only here. A private function in Order taking an item would do too, though it.lineCost reads better in both the sum and the template. The sum already feeds a Double property, so the product is a Double and the declared type changes nothing.

Rounding is the one thing to be careful about. Today the sum adds unrounded products, while the receipt row truncates its own product with toInt() just before printing. If truncation moved into the shared property, the total could lose fractions of a rupiah on every item. So lineCost stays unrounded and the row still calls toInt() on it, which leaves both results as they are.

For the body I prefer a list of lines joined with "\n" over a raw string with trimmed margins. The item rows are a multi-line value inserted in the middle, and margin trimming runs after interpolation, so it could touch the customer name or an item title as well as the layout. Joining a list leaves each value alone and puts a break only between entries. The last line has no trailing break today, and joining adds none either.

Take 2.5 at 7000.0 and 1.0 at 15000.0. The present sum gives 17500.0 + 15000.0 = 32500.0, and the first row ends in x7000 = Rp17500. With lineCost the first item yields 17500.0, the sum is again 32500.0, and toInt() again prints Rp17500. With no items, the present text puts an empty string and a break between the second and third rules, which shows as one blank line. In the joined list the empty entry produces the same blank line, and the sum stays 0.0.

The locale can safely be one shared value because Locale is immutable. SimpleDateFormat is not thread-safe, so the formatter itself must still be made on every call, and the comment saying so remains correct. I keep the header, the labels and the leading spaces character for character, along with the blank line before the closing thanks, which becomes an empty entry in the list. No signature changes: the new names are private to the file.

The new order screen sends toReceiptText() straight to the printer, and a test splits that text into lines, so any drift in breaks or spacing would matter. A useful test pins the complete receipt for a fixed date and two items, including a fractional quantity, and compares it as one string. A second one with an empty item list would hold the blank line in place. Another check, that an item whose product has a fraction prints truncated in its row but counts in full in estimatedTotal, would guard the rounding boundary.

@@ -10,6 +10,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private val INDONESIAN_LOCALE = Locale("id", "ID")
+private const val RECEIPT_DIVIDER = "----------------------------"
+
+// Left unrounded so that the order total keeps any fraction; the receipt truncates when printing.
+private val OrderItem.lineCost: Double
+    get() = quantity * serviceType.price
 
 data class Order(
     val id: String = System.currentTimeMillis().toString(),
@@ -27,11 +34,11 @@
         get() {
             // Example: 2.5 at 7000.0 plus 1.0 at 15000.0 gives 17500.0 + 15000.0 = 32500.0; an
             // empty list gives 0.0.
-            return items.sumOf { it.quantity * it.serviceType.price }
+            return items.sumOf { it.lineCost }
         }
 
     val formattedTotal: String
-        get() = NumberFormat.getCurrencyInstance(Locale("id", "ID")).format(estimatedTotal)
+        get() = NumberFormat.getCurrencyInstance(INDONESIAN_LOCALE).format(estimatedTotal)
 
     fun toWhatsAppMessage(): String {
         val itemsDetail = items.joinToString("\n") {
@@ -45,24 +52,26 @@
     // Plain-text receipt layout
     fun toReceiptText(): String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        val sdf = SimpleDateFormat("dd/MM/yy HH:mm", Locale("id", "ID"))
+        val sdf = SimpleDateFormat("dd/MM/yy HH:mm", INDONESIAN_LOCALE)
         val itemsList = items.joinToString("\n") {
             "${it.serviceType.title}\n" +
-                    " ${it.quantity}${it.serviceType.unit}x${it.serviceType.price.toInt()} = Rp${(it.quantity * it.serviceType.price).toInt()}"
+                    " ${it.quantity}${it.serviceType.unit}x${it.serviceType.price.toInt()} = Rp${it.lineCost.toInt()}"
         }
 
-        return "   CLEAN CORNER\n" +
-                "    Batam, Kepulauan Riau\n" +
-                "     WA: 0800-0000-0000\n" +
-                "----------------------------\n" +
-                "Tgl: ${sdf.format(orderDate)}\n" +
-                "Plg: $customerName\n" +
-                "----------------------------\n" +
-                "$itemsList\n" +
-                "----------------------------\n" +
-                "TOTAL: $formattedTotal\n" +
-                "Status: ${status.label}\n" +
-                "\n" +
-                "      -- Terima Kasih --"
+        return listOf(
+            "   CLEAN CORNER",
+            "    Batam, Kepulauan Riau",
+            "     WA: 0800-0000-0000",
+            RECEIPT_DIVIDER,
+            "Tgl: ${sdf.format(orderDate)}",
+            "Plg: $customerName",
+            RECEIPT_DIVIDER,
+            itemsList,
+            RECEIPT_DIVIDER,
+            "TOTAL: $formattedTotal",
+            "Status: ${status.label}",
+            "",
+            "      -- Terima Kasih --"
+        ).joinToString("\n")
     }
 }
